The insets listener wipes out padding that it has no business touching. A bottom-navigation view loses its side and top padding, and a status-bar view loses its side and bottom padding. Only the sides that match the mode should follow the insets, and every other side should keep the padding it already has.

Every branch of `onApplyWindowInsets` calls `setPadding` with zeros for the sides the mode does not cover. Mode 0 passes `(left, 0, right, 0)`, mode 1 passes `(0, top, 0, 0)` and the default passes `(0, 0, 0, bottom)`. So any padding the view got from its layout, or from other code, is destroyed on those sides as soon as insets arrive. The class comment even describes this as the current behaviour. The program attaches mode 2 to bottom navigation bars and mode 1 to status bar layouts. For a bottom bar laid out with 12 of padding on each side and a navigation inset of 48, the result today is (0, 0, 0, 48): the horizontal and top spacing of its items is gone.

The fix is to pass the view's current padding through for the sides outside the mode, using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the same view. The same bottom bar then ends up at (12, 12, 12, 48). With mode 1, a status bar view padded 16 on every side and a top inset of 63 becomes (16, 63, 16, 16) instead of (0, 63, 0, 0).

I considered adding the inset on top of the existing padding on the inset side as well. Insets can be dispatched many times, though, for example on rotation or when the bars change. Adding would make that side grow with every call unless the original value were captured. Remembering it is awkward here because the listener is built before it knows its view. Overwriting only the inset side and reading the others fresh stays idempotent: a second call with the same insets changes nothing. The one thing still lost is layout padding on the inset side itself, and the class comment has to say that instead of claiming all four sides are set.

The null check, the consume call and the returned object stay as they are. The default branch still catches every unknown mode. A test should apply insets twice to a view with nonzero starting padding in each mode. It should check that the non-inset sides keep their starting values and that the inset side equals the inset both times.

@@ -1,8 +1,9 @@
 /*
  * Window insets listener that turns the system window insets into padding on the view it is
  * attached to. The mode fixed at construction picks the sides: mode 0 pads left and right, mode 1
- * pads the top, and any other value pads the bottom. Each call sets all four padding values, so
- * sides outside the chosen mode are reset to zero and any padding from the layout is overwritten.
+ * pads the top, and any other value pads the bottom. Each call replaces the padding on the chosen
+ * sides with the matching insets and keeps the view's current padding on every other side, so
+ * repeated calls with the same insets leave the view unchanged.
  * Null insets leave the view untouched. The listener hands back the insets object it received.
  */
 package unnamed;
@@ -32,9 +33,10 @@
                     int windowInsetRight = insets.getSystemWindowInsetRight();
                     int windowInsetTop = insets.getSystemWindowInsetTop();
                     int windowInsetBottom = insets.getSystemWindowInsetBottom();
-                    // Example: left inset 40 and right inset 0 give padding (40, 0, 0, 0),
-                    // replacing whatever top and bottom padding the view had before.
-                    view.setPadding(windowInsetLeft, 0, windowInsetRight, 0);
+                    // Example: left inset 40 and right inset 0 give padding (40, top, 0, bottom),
+                    // keeping whatever top and bottom padding the view had before.
+                    view.setPadding(windowInsetLeft, view.getPaddingTop(), windowInsetRight,
+                            view.getPaddingBottom());
                     windowInsets.consumeSystemWindowInsets();
                 }
                 return windowInsets;
@@ -47,9 +49,10 @@
                     int windowInsetRight2 = insets.getSystemWindowInsetRight();
                     int windowInsetTop2 = insets.getSystemWindowInsetTop();
                     int windowInsetBottom2 = insets.getSystemWindowInsetBottom();
-                    // With a status bar inset of 63, the view becomes (0, 63, 0, 0), so content
-                    // starts below the bar.
-                    view2.setPadding(0, windowInsetTop2, 0, 0);
+                    // With a status bar inset of 63 and 16 of padding on every side, the view
+                    // becomes (16, 63, 16, 16), so content starts below the bar.
+                    view2.setPadding(view2.getPaddingLeft(), windowInsetTop2, view2.getPaddingRight(),
+                            view2.getPaddingBottom());
                     windowInsets2.consumeSystemWindowInsets();
                 }
                 return windowInsets2;
@@ -63,7 +66,8 @@
                     int windowInsetBottom3 = insets.getSystemWindowInsetBottom();
                     // Every mode value other than 0 and 1 falls here, so a mistyped mode silently
                     // pads the bottom.
-                    view3.setPadding(0, 0, 0, windowInsetBottom3);
+                    view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(),
+                            view3.getPaddingRight(), windowInsetBottom3);
                     windowInsets3.consumeSystemWindowInsets();
                 }
                 return windowInsets3;
